The feed ad card can only look one way. It is always painted white, its corner radius comes only from the layout attribute, and its width is always the screen width minus 76dp plus the side padding. A view created in code, or one placed on a dark screen or in a full-width list, cannot adjust any of this. We want to change the card's fill color, corner radius and horizontal inset at runtime, and read the current values back. The card must repaint and re-measure at once, and a view that is never touched must look exactly as it does today.

Today the card's appearance is set in the constructor and then frozen. The paint gets `Color.WHITE` right after it is created. `radius` is a final field filled from `qfq_radius` with a 6dp default. `adWidth` is a final field computed once as `ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0f) + getPaddingStart() + getPaddingEnd()`. `dispatchDraw` paints a rounded rectangle from 0 to `adWidth` using `radius` and `paint`. `onMeasure` throws away the parent's width spec and forces exactly `adWidth`. Nothing in the public surface touches any of these three inputs, so the only way to get a different card is a different layout attribute, and that covers only the radius and the side padding.

The 76dp margin is the real limit. It is a literal inside one expression, so a view that has to sit edge to edge, or with a smaller gutter than the surrounding design assumes, can get there only with larger side padding set in the layout. `onMeasure` overrides whatever the parent offers, so `match_parent` does not help. The white fill is the same kind of problem: on a dark background it shows as a bright slab behind the ad, and `onDraw` already removes any background drawable, so a caller cannot tint the view that way either.

I could add new styled attributes, but the styleable set lives in `AppResources`, outside this class. Adding attributes there is a separate concern, and it would still leave views built in code without any way to set these values. Runtime setters are what every caller can use, and they are the part that belongs in this file. Layouts that use `qfq_radius` keep working as before, because the constructor still reads it.

I make `radius` and `adWidth` non-final and keep the paint as the single place that holds the card color. I add a `cardInsetDp` field that defaults to a new `DEFAULT_CARD_INSET_DP` constant of 76.0f, next to a `DEFAULT_CARD_COLOR` constant of `Color.WHITE`. The constructor calls `paint.setColor(DEFAULT_CARD_COLOR)`, so the default stays white. The width formula moves into a private `computeAdWidth(Context)`, which uses `cardInsetDp` where the literal 76 used to be. Field initializers run right after the `super(...)` call in the four-argument constructor and before its body, so `cardInsetDp` already holds 76 when the constructor reaches the width line. The default width therefore comes out of the same arithmetic as before.

`computeAdWidth` also clamps its result with `Math.max(0, width)`. The value goes straight into `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)`, and a negative size there is not meaningful. With the old fixed 76dp a negative value could only happen on a screen narrower than the inset minus the padding. Once a caller can pass any inset, a huge value becomes an easy mistake, so the clamp is cheap insurance. It changes nothing when the width is positive, which covers the default on any real screen.

Three setters go in next to `setListener`. `setCardColor(int)` writes the color into the paint and calls `invalidate()`, and it returns early when the color is unchanged. `setCardRadius(int)` takes pixels, like the attribute and the field, and clamps negatives to zero. It also invalidates only when the value actually changes. `setCardHorizontalInset(float)` takes dp, to match how the 76dp default is written, and clamps negatives to zero. It recomputes `adWidth` from the current context and paddings, then calls both `requestLayout()` and `invalidate()`. The width affects measuring as well as drawing, so invalidating alone would leave the old measured width in place. There are matching getters for color, radius and inset, plus `getCardWidth()`, which returns the computed `adWidth` so a caller can size siblings to the same width.

The inset is subtracted before the horizontal padding is added back. The javadoc has to say so, otherwise "inset 0" reads as "full screen width" when it is actually the screen width plus both paddings. Take the numbers the constructor comment already uses: dp2px turns 76dp into 228px and 5dp into 15px, on a 1080px screen. The default gives 1080 - 228 + 15 + 15 = 882px, the same as today. Setting the inset to 10dp at that same scale, which is 30px, gives 1080 - 30 + 15 + 15 = 1080px. That is a card exactly as wide as the screen. An inset of 0 gives 1110px, wider than the screen. That follows from the existing formula, and I keep it rather than quietly redefining what the width means.

The inset setter reads `getPaddingStart()` and `getPaddingEnd()` at the moment it is called. So after a caller changes the padding, calling it again with the same inset also brings the width back in line. Today a later `setPadding` leaves `adWidth` stale, and I leave that alone. Overriding `setPadding` would be a second feature, and the constructor itself calls `setPadding` before the width is known, which would make such an override awkward.

`dispatchDraw` gains one extra condition: the rounded rectangle is drawn only when `Color.alpha(paint.getColor()) > 0`. A caller who wants no card at all, for example on a screen that already provides one, can pass a transparent color. The draw call is skipped instead of painting nothing over the whole area. The existing height-minus-padding check stays first and unchanged, and `super.dispatchDraw` still runs afterwards, so the children stay on top.

Two existing comments become false. The paint's comment says it is a white fill. The `adWidth` comment says the width is fixed once in the constructor. I rewrite both. The paint is now white by default and is changed only through the color setter. The width is computed in the constructor and again whenever the inset changes, and it is still the single value shared by `onMeasure` and `dispatchDraw`. The constructor's width comment now names the default inset in place of the bare 76dp, and its worked 882px example stays as it is, since it is still correct.

Changing the radius at runtime has no edge case beyond negatives. `drawRoundRect` accepts zero for square corners, and a radius larger than half the card simply gives pill-shaped ends, so I do not clamp above. The color goes into the paint as is, including partial alpha, which blends the card with whatever lies behind it. Only fully transparent colors skip the draw.

For a test I would pin these down. A freshly built view reports white, the attribute or 6dp radius, an inset of 76, and a card width equal to the screen width minus dp2px(76) plus both paddings. Setting the inset to 10dp with 5dp padding, at the scale in the comment, reports 1080 on a 1080px screen. A very large inset reports a card width of 0 instead of a negative number. Negative radius and inset values read back as 0. After a color change, `getCardColor()` returns the new value. A test should also check that a layout pass after the inset change measures the view at exactly the new card width.

Loading, listener forwarding, centering of the layout params and the background removal in `onDraw` are untouched. The new members are additive, and no existing signature changes, so current callers compile and behave exactly as before. A view that never calls the new setters draws the same white card at the same width and radius as it does today.

@@ -40,15 +40,29 @@
 
 public class CustomFeedAdView extends FrameLayout {
     /**
-     * White anti-aliased fill, used only in dispatchDraw to paint the card behind the ad.
+     * Card color used until setCardColor picks another one.
+     */
+    private static final int   DEFAULT_CARD_COLOR    = Color.WHITE;
+    /**
+     * Screen width, in dp, kept outside the card until setCardHorizontalInset picks another value.
+     */
+    private static final float DEFAULT_CARD_INSET_DP = 76.0f;
+
+    /**
+     * Anti-aliased fill, used only in dispatchDraw to paint the card behind the ad. White by
+     * default; setCardColor changes it.
      */
     private final Paint        paint;
-    private final int          radius;
-    /**
-     * Fixed once in the constructor and shared by onMeasure and dispatchDraw, so the painted card
-     * always spans exactly the measured width.
-     */
-    private final int          adWidth;
+    private       int          radius;
+    /**
+     * Computed in the constructor and again whenever the horizontal inset changes; shared by
+     * onMeasure and dispatchDraw, so the painted card always spans exactly the measured width.
+     */
+    private       int          adWidth;
+    /**
+     * Screen width, in dp, subtracted before the horizontal padding is added back.
+     */
+    private       float        cardInsetDp = DEFAULT_CARD_INSET_DP;
     private final boolean      centerHorizontal;
     private       String       adCode;
     private       boolean      ignoreAppOpen;
@@ -74,7 +88,7 @@
         getMaskValue(true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         getRandomSeed();
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
         // Every attribute is read before the recycle below; reading the array after recycle is not
         // allowed.
@@ -102,9 +116,10 @@
             int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
             this.setPadding(hPadding, vPadding, hPadding, vPadding);
         }
-        // Screen width minus 76dp, plus the horizontal padding. If dp2px turns 76dp into 228px and
-        // 5dp into 15px, a 1080px-wide screen gives 1080 - 228 + 15 + 15 = 882px.
-        adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        // Screen width minus the horizontal inset (76dp by default), plus the horizontal padding.
+        // If dp2px turns 76dp into 228px and 5dp into 15px, a 1080px-wide screen gives
+        // 1080 - 228 + 15 + 15 = 882px.
+        adWidth = computeAdWidth(context);
         getScaleFactor(1352357350);
         // Auto-loading needs a non-empty code; setAdCodeAndLoad and loadAdWithCache call loadAd
         // with no such check.
@@ -112,6 +127,18 @@
             this.loadAd();
         }
         getFlagCode();
+    }
+
+    /**
+     * Card width for the current inset and paddings. Never below zero, so the exact measure spec
+     * built in onMeasure stays valid even when the inset is wider than the screen.
+     *
+     * @param context Context
+     * @return width in px
+     */
+    private int computeAdWidth(Context context) {
+        int width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, cardInsetDp) + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
     }
 
     /**
@@ -138,9 +165,10 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         getFlagCode();
-        // The card is drawn only when some height is left after vertical padding. Drawing it
-        // before super.dispatchDraw keeps the children on top of it.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // The card is drawn only when some height is left after vertical padding and its color is
+        // not fully transparent. Drawing it before super.dispatchDraw keeps the children on top
+        // of it.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && Color.alpha(paint.getColor()) > 0) {
             canvas.drawRoundRect(Float.valueOf(0), Float.valueOf(0), Float.valueOf(adWidth), Float.valueOf(height), radius, radius, paint);
         }
         getMaskValue(false);
@@ -188,6 +216,84 @@
         // Stored only; the ad callbacks read this field when they fire, so a null listener just
         // means callbacks are not passed on.
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片颜色，完全透明时不绘制卡片
+     *
+     * @param color ARGB color
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取卡片颜色
+     *
+     * @return ARGB color
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置卡片圆角，负值按 0 处理
+     *
+     * @param radiusPx 圆角 px
+     */
+    public void setCardRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * 获取卡片圆角
+     *
+     * @return 圆角 px
+     */
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置卡片水平留白，负值按 0 处理。
+     * The card is the screen width minus this inset, plus the current start and end padding, so an
+     * inset equal to both paddings gives a card as wide as the screen. Calling this again also
+     * picks up padding changed after construction.
+     *
+     * @param insetDp 留白 dp，默认 76
+     */
+    public void setCardHorizontalInset(float insetDp) {
+        cardInsetDp = Math.max(0f, insetDp);
+        adWidth = computeAdWidth(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取卡片水平留白
+     *
+     * @return 留白 dp
+     */
+    public float getCardHorizontalInset() {
+        return cardInsetDp;
+    }
+
+    /**
+     * 获取卡片宽度，即 onMeasure 使用的宽度
+     *
+     * @return 宽度 px
+     */
+    public int getCardWidth() {
+        return adWidth;
     }
 
     /**
